The category cache job always wipes the cache before it writes the categories it is given. That suits a full refresh, but there is no way to add a handful of categories to what is already cached: anyone who wants to append has to reload and rewrite the whole set, or lose everything else. The job should accept an option that skips the initial clearing and only inserts the given categories. The existing way of creating the job must keep clearing first, so current refresh callers behave exactly as they do now.

In variant 0, `o` casts the receiver to `MediaDao` and calls `clearCacheItems` unconditionally. It then walks the list, and for each element it runs the database's `b`, `c`, the insert through `mediaInsertAdapter.n`, `o`, and finally `j`. Clearing is hard-wired as the first step, so this job can only replace the cache. It cannot extend it. The only thing a caller controls is which list is written, and an empty list still wipes the cache.

The gap is that clearing is fused with inserting. Nothing else in the file reads the cache's prior contents, and nothing after the clear depends on it having happened. Each insert stands on its own inside its own `c`/`o`/`j` sequence. Making the clear optional is therefore a clean cut: the loop stays the same, and only the step before it becomes conditional.

I want the option to be part of the job's state, not a separate variant. Variants switch between unrelated jobs, and the variant 1 branch has nothing to do with categories, so a new variant number for "insert without clearing" would duplicate the whole loop just to drop one call. A boolean field, `clearFirst`, read in the variant 0 branch keeps a single copy of the write logic.

The constructor with four parameters has to stay, and it has to mean exactly what it means today. The repository builds the job as `CategoryInsertJob(dao, categories, null, 0)` inside a `withTransaction` block and relies on the refresh semantics. So I keep that constructor and have it delegate with `true`. A new five-parameter constructor takes the flag explicitly and does the real work that the old one used to do: `super(1, continuation)` and the three field assignments, plus the new field.

The easy place to get this wrong is `c`. That method builds a fresh copy of the job bound to a new continuation and runs `o` on that copy. If the copy were built through the four-parameter constructor, the flag would reset to `true`. A job that was asked not to clear would then clear anyway whenever it is started through `c`, which is probably the usual path when the coroutine machinery drives it. So the variant 0 line in `c` has to pass `this.clearFirst` through the five-parameter constructor. I leave the variant 1 line alone: that branch never reads the flag, and building it through the old constructor gives it the default, which it ignores.

Inside `o`, the call to `clearCacheItems` moves under `if (this.clearFirst)`. Everything after it stays as it is, including the `ClassCastException` for a non-`Category` element and the `finally` that always calls `j`. Two comments become inaccurate and need updating. The header says variant 0 calls `clearCacheItems` and then writes, and it should say this happens only when clearing is requested. The loop comment says an empty list leaves only the `clearCacheItems` call, and with the flag off an empty list leaves no database call at all.

Two examples show the behaviour. With the list [A, B] and the old constructor, the job calls `clearCacheItems`, then runs `b`, `c`, `n(A)`, `o`, `j`, and then the same sequence for B. That is the same before and after the change. With the list [A, B] and `clearFirst` false, the clear call is gone and the two insert sequences are identical. With an empty list and `clearFirst` false, `o` returns `I8.o_2.a` without touching the DAO or the database. Today an empty list always clears.

A test should check four things. First, the four-parameter constructor still calls `clearCacheItems` exactly once before any insert. Second, with the flag false, no clear happens and every element is still inserted in order. Third, a job created with the flag false and run through `c` does not clear, which guards the copy path. Fourth, an empty list with the flag false makes no database calls. Whether appending can produce duplicate rows depends on how `mediaInsertAdapter` handles conflicts. That lives elsewhere and still has to be checked before callers rely on append mode for categories that may already be cached.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs chosen by variant. Variant 0 calls clearCacheItems on a MediaDao, then
- * writes each Category of a list through its mediaInsertAdapter. Variant 1 calls w.b_2.b on the
+ * Runs one of two jobs chosen by variant. Variant 0 calls clearCacheItems on a MediaDao when
+ * clearFirst is true (the default), then writes each Category of a list through its
+ * mediaInsertAdapter; with clearFirst false it only appends. Variant 1 calls w.b_2.b on the
  * receiver, derives a value with w.b_2.a, and sets that value on state.c.t and on state.e. c
  * builds a new copy bound to the given continuation and runs o on it at once.
  */
@@ -18,19 +19,26 @@
     public final int variant;
     public final Object argument;
     public final Object receiver;
+    // Only read by variant 0: whether the cache is cleared before the categories are written.
+    public final boolean clearFirst;
 
     public CategoryInsertJob(Object receiver, Object argument, M8.d_2 continuation, int variant) {
+        this(receiver, argument, continuation, variant, true);
+    }
+
+    public CategoryInsertJob(Object receiver, Object argument, M8.d_2 continuation, int variant, boolean clearFirst) {
         super(1, continuation);
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+        this.clearFirst = clearFirst;
     }
 
     @Override
     public final Object c(Object obj) {
         switch (this.variant) {
             case 0:
-                return new CategoryInsertJob((MediaDao) this.receiver, (List) this.argument, (M8.d_2) obj, 0).o(I8.o_2.a);
+                return new CategoryInsertJob((MediaDao) this.receiver, (List) this.argument, (M8.d_2) obj, 0, this.clearFirst).o(I8.o_2.a);
             default:
                 return new CategoryInsertJob((w.b_2) this.receiver, this.argument, (M8.d_2) obj, 1).o(I8.o_2.a);
         }
@@ -42,9 +50,12 @@
             case 0:
                 u0.G(obj);
                 MediaDao mediaDao = (MediaDao) this.receiver;
-                mediaDao.clearCacheItems();
-                // An empty list writes nothing, which leaves only the clearCacheItems call; an
-                // element that is not a Category throws ClassCastException at the cast.
+                if (this.clearFirst) {
+                    mediaDao.clearCacheItems();
+                }
+                // An empty list writes nothing, which leaves only the clearCacheItems call, or no
+                // call at all when clearFirst is false; an element that is not a Category throws
+                // ClassCastException at the cast.
                 for (Object item : (List) this.argument) {
                     s_2 database = mediaDao.database;
                     database.b();
